The advertising id is looked up once, when the device id provider is constructed. If that lookup fails because Google Play services cannot be reached or need repair, the error is logged and nothing tries again. With no id stored from earlier, callers get the Adjust id or an empty string until the provider is next created. We want such recoverable failures to be tried again in the background, a few times and with growing pauses, so that the id can turn up within about half a minute. Failures that waiting does not help should still be tried once, and getDeviceId must not block.

Construction starts a single background fetch of the advertising id, and determineAdvertisingInfo launches it on Dispatchers.IO. All four exception types end the same way: the exception goes to Timber.e, the coroutine finishes, and userKeyValueStore.adId keeps its previous value. Nothing in the catch branches distinguishes a failure that may pass from one that will not.

That matters because of how long the object lives. NetworkModule registers UniqueDeviceIdentifierImpl as a Koin single, so it is normally constructed once per process. One IOException at that moment therefore costs the whole session its advertising id, even if Google Play services answer a few seconds later. Where an earlier run stored an id the damage is small, since the old value is still there. On a first launch nothing is stored, so getDeviceId can only offer the Adjust adid or an empty string.

I sort the exceptions by whether time can help. An IOException from this call signals that the connection to Google Play services failed, which is often temporary. GooglePlayServicesRepairableException by its name describes a state that can be put right, so it deserves another try as well. GooglePlayServicesNotAvailableException means the services are missing, and an IllegalStateException points to a wrong use of the API. Neither improves by waiting, so those two branches keep only their log call.

I could start a new lookup from getDeviceId whenever the stored value is empty. That method probably runs for many network requests, so it would need its own throttling and a guard against parallel lookups. Making it wait for the fetch is worse, because a caller on the main thread would block. Repeating the lookup in the background leaves getDeviceId alone. It assigns deviceId from userKeyValueStore.adId on each call, so a late id is picked up by the next call without further work.

For the mechanism, determineAdvertisingInfo takes the attempt number with a default of 1, so a call without arguments still starts the first attempt. The two recoverable branches log and then call a small suspend function, retryLookup, which waits and starts the next attempt. The wait is 2000 ms shifted left by the failed attempt number minus one, and attempts stop at five. The pauses are therefore 2, 4, 8 and 16 seconds, 30 seconds in total plus the time of the lookups themselves. That covers a short outage without polling for the rest of the session.

Where the pause sits deserves care. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a delay inside the try body could have its cancellation caught and logged by the IllegalStateException branch. Calling retryLookup from a catch branch avoids this, because sibling catch clauses do not handle exceptions thrown from within another one. Attempts also cannot overlap, since the next one is launched only after the previous lookup has failed and its pause has ended.

Take an empty store, no Adjust adid, and a first lookup that throws IOException while a second would succeed with tracking allowed and the id "abc". Today the exception is logged and getDeviceId returns "" for as long as this instance lives. With the retry, getDeviceId still returns "" during the 2 second pause. Then attempt 2 stores "abc", and later calls return "abc". If the first lookup throws GooglePlayServicesNotAvailableException instead, both versions log once and make no second attempt.

One consequence is visible to callers. A session that starts on the Adjust adid can switch to the advertising id up to about half a minute later. That switch is already possible today while the first fetch is running, but the window becomes longer. An id that was stored earlier may likewise be refreshed later than before. I also want the opening comment to mention the repeats, and the comment in the IOException branch must change, because it says that each failure is only logged.

A test should make the lookup fail with IOException once and then succeed, and check that the id reaches the store. A second case should fail every time and expect exactly five lookups, with an unchanged store. A third should throw GooglePlayServicesNotAvailableException and expect a single lookup, and the repairable exception needs its own retry case. Dispatchers.IO is fixed in the code and the lookup is a static call, so these tests need static mocking and either real pauses or a substituted dispatcher.

@@ -4,6 +4,10 @@
  * and the id is non-empty. getDeviceId reads that stored value, falls back to the Adjust adid, and
  * otherwise returns an empty string. If it is called before the fetch finishes, it sees only what
  * was stored earlier.
+ *
+ * A fetch that fails for a recoverable reason (Google Play services unreachable or in need of
+ * repair) is repeated in the background a limited number of times, with a growing pause before each
+ * new attempt. Other failures end the fetch at once. getDeviceId never waits for any attempt.
  */
 package com.solbenex.network
 
@@ -15,6 +19,7 @@
 import storage.UserKeyValueStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.IOException
@@ -31,7 +36,7 @@
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun determineAdvertisingInfo() {
+    private fun determineAdvertisingInfo(attempt: Int = 1) {
         // The lookup runs on the IO dispatcher, so init returns before any id is stored.
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -47,16 +52,31 @@
                     }
                 }
             } catch (exception: IOException) {
-                // Each caught failure is only logged, and the store keeps its previous value.
+                // Every caught failure is logged, and the store keeps its previous value. Only the
+                // failures that may pass with time lead to another attempt.
                 Timber.e(exception)
+                retryLookup(attempt)
             } catch (exception: IllegalStateException) {
                 Timber.e(exception)
             } catch (exception: GooglePlayServicesNotAvailableException) {
                 Timber.e(exception)
             } catch (exception: GooglePlayServicesRepairableException) {
                 Timber.e(exception)
+                retryLookup(attempt)
             }
         }
+    }
+
+    // Starts the next attempt after a pause, or gives up once all attempts are used.
+    // Call it from a catch branch, not from the try body: a cancelled delay throws a subclass of
+    // IllegalStateException, which the lookup would otherwise catch and log as a failure.
+    private suspend fun retryLookup(failedAttempt: Int) {
+        if (failedAttempt >= MAX_LOOKUP_ATTEMPTS) {
+            return
+        }
+        // The pause doubles with every failed attempt.
+        delay(FIRST_RETRY_DELAY_MS shl (failedAttempt - 1))
+        determineAdvertisingInfo(failedAttempt + 1)
     }
 
     override fun getDeviceId(): String {
@@ -73,5 +93,9 @@
 
     private companion object {
         const val NOT_AVAILABLE = "N/A"
+
+        // Five attempts give pauses of 2, 4, 8 and 16 seconds, 30 seconds in total.
+        const val MAX_LOOKUP_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
